ClipWriter can limit a clip only by its length in milliseconds, so the size of the result depends entirely on the camera's bitrate. Ten seconds from a high-resolution camera can be many times larger than ten seconds from a modest one, which is awkward when clips have to fit a storage or upload budget. Let the creator of a clip optionally cap the amount of picture data as well. A capped clip must end cleanly and stay playable, and callers should be able to see how much was written and whether size ended it. Without a cap, nothing changes.

The only limit that ClipWriter takes today is maxMs. After each sample is written, picture sets durationMs from the sample time and returns durationMs >= maxMs, and that result is the only signal to stop. The size of the data plays no part in the decision. It is known at that point, because data.size goes straight into the BufferInfo, but nothing adds it up.

That makes the size of a clip a function of the camera's bitrate. At 1 Mbit/s, ten seconds of video is about 1,250,000 bytes, and at 8 Mbit/s it is about 10,000,000. One caller creates its writer with 10_000L milliseconds, so both cases can come out of the same settings. A caller with a byte budget could only shorten maxMs by guesswork, which would cut the small clips for no reason and still not guarantee anything for the large ones.

I want the limit inside picture and not in the callers. A caller could sum the NAL unit sizes itself, but it would have to repeat the rule about which units stay out of the samples and allow for the start codes. It would also have to decide before each call whether the next picture still fits. In picture, data already holds exactly what is about to be handed to the muxer, so comparing data.size with the remaining room is precise and needs no second copy of those rules.

The check has to come before writeSampleData, not after it. If I only added a byte comparison to the final return, the picture that crosses the limit would already be in the file, and a key frame can be large enough to overshoot by a lot. I therefore compare data.size with maxBytes - bytes right after the existing test for empty data. Writing it as a subtraction also avoids overflow: the default for maxBytes is Long.MAX_VALUE, and adding a size to the running total and comparing that sum is a habit that goes wrong near that value.

Leaving out a picture has a consequence that shapes the rest. H.264 pictures may refer to earlier ones, so once one is missing, a later and smaller picture must not slip in, even if it would fit by itself. It would decode against the wrong reference and show as smeared blocks at the end of the clip. I therefore keep a flag, full, which is set when a picture is turned away, and picture returns true at once while it is set. A later key frame could be decoded again, but it would leave a jump in the clip, so ending there is the simpler and cleaner result.

Take a cap of 1,000,000 bytes and pictures whose data is 600,000, 300,000, 200,000 and 50,000 bytes, all well inside maxMs. Under the present code all four are written, 1,150,000 bytes in total, and every call returns false. With the cap, the first two are written and bytes stands at 900,000. The third needs 200,000 where 100,000 remain, so it is left out, full becomes true and the call returns true. The fourth would fit in the remaining 100,000, but the flag stops it, so pictures stays at 2 and durationMs still describes the second picture.

The boundary should be inclusive. With the same cap, a third picture of exactly 100,000 bytes is not greater than the remaining room, so it is written and bytes reaches 1,000,000. That call still returns false if maxMs is not reached, and the next picture that has any data sets full. A picture that leaves no data after filtering keeps returning false, as it does now, unless the writer is already full. If the very first key frame is larger than the cap, nothing is written and the first answer is true. In that case close should report that there is no usable clip, and I still have to check that it does so for a clip with zero pictures.

The cap counts picture data, start codes included, and not the finished file. The MP4 container adds its own index, and how much space that takes is up to MediaMuxer. I could estimate it per sample, but the estimate would rest on platform details and might be wrong on some versions. It is more honest to say in the KDoc that the index comes on top, so that a caller with a hard file limit leaves some room.

The new constructor parameter goes last and has a default, so the existing call with a file and 10_000L compiles as before and gets no size limit. Both bytes and full are readable from outside with private setters, like pictures and durationMs, so a caller can tell a clip that ended for size from one that ran its full time. The sink that sets done.element when picture returns true needs no change, because the meaning of true is still that the clip is finished. The header comment and the KDoc of picture both describe when feeding stops, so they have to mention the second reason.

A test should pin the two boundary cases, a picture that fills the cap exactly and one that is a single byte too large. It should also check that a small picture after a rejected one is not written and still gets true. Another case should leave the cap out and confirm that only maxMs ends the clip. Since the samples go through MediaMuxer, these tests probably have to run on a device or emulator, with a real SPS and PPS in the first picture.

@@ -2,8 +2,9 @@
  * Muxes H.264 pictures into an MP4 track, creating the MediaMuxer only at the first IDR picture
  * that carries both SPS and PPS, whose frame size sets the track format. Each later call turns the
  * 90 kHz timestamp into microseconds relative to that first picture and writes the remaining NAL
- * units with start codes. Callers feed pictures until picture returns true, then call close, which
- * reports whether a usable clip was written.
+ * units with start codes. A clip ends at a length in time and, if the caller asks for it, at an
+ * amount of picture data, whichever comes first. Callers feed pictures until picture returns true,
+ * then call close, which reports whether a usable clip was written.
  */
 package dev.a17.bridavex.link
 
@@ -18,8 +19,17 @@
  *
  * The SPS and PPS go into the track format as csd-0 and csd-1 and are left
  * out of the samples.
+ *
+ * The clip ends at [maxMs] milliseconds, or before the first picture that
+ * would take its picture data over [maxBytes]. The MP4 index comes on top of
+ * that, so a caller with a hard limit on the file size should leave some room.
+ * By default the size is not limited.
  */
-class ClipWriter(private val file: File, private val maxMs: Long) {
+class ClipWriter(
+    private val file: File,
+    private val maxMs: Long,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) {
 
     private var muxer: MediaMuxer? = null
     private var track = -1
@@ -29,15 +39,34 @@
     var pictures = 0
         private set
 
+    /**
+     * How much picture data the clip holds so far, in bytes. Start codes are
+     * counted, the MP4 index is not.
+     */
+    var bytes = 0L
+        private set
+
+    /**
+     * Whether a picture was left out because it did not fit in [maxBytes].
+     * Nothing more is written after that.
+     */
+    var full = false
+        private set
+
     /** How long the clip is so far, in milliseconds. */
     var durationMs = 0L
         private set
 
     /**
      * Adds one picture's NAL units at a 90 kHz timestamp. Returns true once
-     * the clip has reached [maxMs].
+     * the clip has reached [maxMs], or when the picture does not fit in
+     * [maxBytes]. A picture that does not fit is not written.
      */
     fun picture(nals: List<ByteArray>, ts: Long): Boolean {
+        // Later pictures may refer to the one that was left out, so even a small one that would
+        // still fit must stay out too.
+        if (full) return true
+
         // The low five bits of each NAL unit's first byte give its type: 5 is an IDR slice, 7 SPS,
         // 8 PPS, 9 an access unit delimiter.
         val kinds = nals.map { it[0].toInt() and 0x1F }
@@ -76,10 +105,18 @@
         val data = out.toByteArray()
         if (data.isEmpty()) return false
 
+        // Checked before writing, so the clip never goes over the limit. A picture that fills the
+        // remaining room exactly still goes in.
+        if (data.size > maxBytes - bytes) {
+            full = true
+            return true
+        }
+
         val info = MediaCodec.BufferInfo()
         info.set(0, data.size, us, if (5 in kinds) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
         muxer!!.writeSampleData(track, java.nio.ByteBuffer.wrap(data), info)
         pictures++
+        bytes += data.size
         durationMs = us / 1000
         return durationMs >= maxMs
     }
